A schedule removal sent over MQTT cannot be read back. UDP and BLE payloads decode into the command again, but the MQTT parser answers null for every record, so code that receives a removal message has to know the topic layout itself. Given a message's topic and body, I want to get the matching removal, or null when the message is not one. It should also work when a base topic other than the default is in use. The topics and bodies we send, and the existing MQTT parser's null answer, must stay as they are.

The command goes out over three transports but only comes back over two. For UDP and BLE the companion's parsers decode through `fromBytes`, while the MQTT parser returns null for every record. `toMqttPayload` does have a definite layout, though: it takes the base path, appends the index as one more segment and sends an empty body. Everything needed to recognise a removal is in the message, and nothing here offers to do it.

The cost falls on whoever holds such a message. They have to know that the index is the last segment and that an empty body is what marks the removal, and repeat both rules somewhere else. If the layout ever moved, that second copy would go wrong quietly. The reading belongs beside the writing, so I want a companion function that reverses `toMqttPayload`.

The obvious alternative is to make `mqttParser` return real commands. I decide against it because its null is stated as intentional, both in the header and in the comment above the function. Turning it on would make a running program start receiving removals where it receives nothing today, and other schedule messages probably share the same base topic. Whether every consumer copes with that still has to be checked, and it is a separate decision. A function that callers opt into carries no such risk.

I call it `fromMqtt`, in line with `fromBytes`, and give it the topic, the body and an optional base path. Taking the topic and body separately, not a whole `MqttRecord`, keeps it to the two things that define a removal, and it is easy to call from a test. The base defaults to `TOPIC`, but `toMqttPayload` accepts any topic as its base, so the reverse has to accept one as well.

It returns null where `fromBytes` throws. A malformed two-byte payload on a dedicated command is an error, but a message under the schedule topic that is not a removal is ordinary traffic. Making callers catch an exception for each of those would be awkward, and null is also what the UDP and BLE parsers hand back in the end.

The body check comes first. The comment in `toMqttPayload` says the empty body alone marks the removal, so a message on `[sched, 5]` that carries any bytes must not be read as one. Mistaking a write for a delete is the worst thing this function could do, so one byte of body is enough to give null.

Then the path has to be the base plus exactly one segment. With base `[sched]`, the path `[sched]` itself is too short and `[sched, 5, state]` is too long, so both give null. `[other, 5]` has the right length but the wrong prefix, and gives null too. Checking the length before comparing also means the last segment always exists when I read it, even if someone passes an empty base and an empty topic.

The index segment needs some care. `toIntOrNull` turns `05` into 5, but `toMqttPayload` writes `scheduleId.toString()`, which never produces that spelling. I accept a segment only if the parsed number prints back to the same text, so two different topics can never stand for the same slot. I also limit it to 0 through 65535, the range the two-byte UDP and BLE payload can carry. The present `and(0xFFFF)` in `fromBytes` already expresses that limit, so I give it the name `MAX_INDEX` and use it in both places.

That does leave one asymmetry. `toMqttPayload` writes whatever `Int` it is given, so an index of 70000 still goes to `[sched, 70000]`, and `fromMqtt` answers null for that path. I don't want to alter what is sent, and a slot that two of the three transports can't address is not one I want to report as a valid removal.

To keep the layout in one place, I move the path building out of `toMqttPayload` into a private companion helper and put its inverse directly below it. The sending result is the same: the base list copied, the index appended as text, converted by `getAsMqttTopicPath`, and paired with an empty byte array. The constructor doesn't change, so senders that build `CmdScheduleRemove(scheduleId)` from an id and put it in a list are unaffected. The header and the comment above `mqttParser` should both point to the new function, otherwise a reader will still conclude that MQTT removals cannot be read at all.

Two examples. Today a message on `[sched, 5]` with an empty body goes through `mqttParser` and comes out as null, and there is nothing else to call. With the new function, the same topic and body give `CmdScheduleRemove(5)`, while the parser still gives null. A message on `[home, sched, 12]` gives `CmdScheduleRemove(12)` when the base is `[home, sched]`, and null with the default base. On the byte side, `FF FF` decodes to 65535 both before and after, since the named limit has the same value as the literal.

A test should pin the round trip first: for indexes 0, 5 and 65535, a path made of the base and the index with an empty body gives back the same command, with the default base and with a longer one. Then come the refusals: a one-byte body, a missing index, an extra segment, a foreign prefix, and the segments `abc`, `05`, `-1` and `65536`, each expected to give null and not an exception. One more check that `mqttParser` still yields null would protect the part I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * BLE and MQTT. UDP and BLE carry only the index, as a two-byte little-endian short. MQTT appends
  * the index as the last topic segment and sends an empty body. The companion's UDP and BLE parsers
  * decode through fromBytes and turn any failure into null, while the MQTT parser returns null for
- * every record.
+ * every record. Code that holds the topic and body of an MQTT message can read a removal back with
+ * fromMqtt, which reverses the layout written by toMqttPayload.
  */
 package com.gardaria.core.api.commands
 
@@ -41,13 +42,7 @@
     override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord {
         // With the default topic [sched] and index 5 the record goes to [sched, 5]; the empty body
         // alone marks the removal.
-        val subTopic = topic.value
-            .toMutableList()
-            .apply {
-                add(scheduleId.toString())
-            }
-            .getAsMqttTopicPath()
-        return MqttRecord(subTopic, byteArrayOf())
+        return MqttRecord(indexTopic(topic, scheduleId), byteArrayOf())
     }
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray {
@@ -69,6 +64,9 @@
         val uuid = CMD.getCmdToUUID()
         val TOPIC = MqttTopicPath(listOf("sched"))
 
+        // The largest index that fits the two-byte UDP and BLE payload.
+        private const val MAX_INDEX = 0xFFFF
+
         fun udpParser(
             value: Byte? = null,
         ) = UdpCommandParser(CmdScheduleRemove::class.java, value ?: CMD) { data, _ ->
@@ -80,7 +78,8 @@
             }
         }
 
-        // Removal is not parsed from MQTT records
+        // Removal is not parsed from MQTT records here: the parser gives null for each of them.
+        // Code that wants the removal passes the message's topic and body to fromMqtt.
         fun mqttParser(
             value: MqttTopicPath? = null,
         ) = MqttCommandParser(CmdScheduleRemove::class.java, value ?: TOPIC) { _, _ ->
@@ -98,6 +97,22 @@
             }
         }
 
+        // Reads a removal back from the topic and body of an MQTT message. The topic must be the
+        // base path plus one index segment and the body must be empty. Any other message is not a
+        // removal and gives null: with the default base, [sched, 5] and no body yield index 5.
+        fun fromMqtt(
+            topic: MqttTopicPath,
+            body: ByteArray,
+            base: MqttTopicPath = TOPIC,
+        ): CmdScheduleRemove? {
+            // Only the empty body marks a removal, so a message with content is something else.
+            if (body.isNotEmpty()) {
+                return null
+            }
+            val scheduleId = indexFromTopic(topic, base) ?: return null
+            return CmdScheduleRemove(scheduleId)
+        }
+
         @OptIn(ExperimentalUnsignedTypes::class)
         @Throws(IllegalArgumentException::class)
         fun fromBytes(bytes: ByteArray): CmdScheduleRemove {
@@ -109,9 +124,34 @@
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             // Read as unsigned so bytes FF FF yield 65535 rather than -1, matching the 16-bit
             // write above.
-            val scheduleId = buffer.short.toInt().and(0xFFFF) // Убираем отрицательное значение
+            val scheduleId = buffer.short.toInt().and(MAX_INDEX) // Убираем отрицательное значение
 
             return CmdScheduleRemove(scheduleId)
         }
+
+        // The topic of a removal: the base path followed by the index. indexFromTopic is the
+        // reverse, so the two must change together.
+        private fun indexTopic(base: MqttTopicPath, scheduleId: Int): MqttTopicPath {
+            return base.value
+                .toMutableList()
+                .apply {
+                    add(scheduleId.toString())
+                }
+                .getAsMqttTopicPath()
+        }
+
+        private fun indexFromTopic(topic: MqttTopicPath, base: MqttTopicPath): Int? {
+            val segments = topic.value
+            if (segments.size != base.value.size + 1 || segments.dropLast(1) != base.value) {
+                return null
+            }
+            val segment = segments.last()
+            val scheduleId = segment.toIntOrNull() ?: return null
+            // toIntOrNull also accepts spellings such as "05", which indexTopic never writes.
+            if (scheduleId !in 0..MAX_INDEX || scheduleId.toString() != segment) {
+                return null
+            }
+            return scheduleId
+        }
     }
 }
